Wrapping a descriptor as nullable is not idempotent. Wrapping a wrapper gives a serial name such as "Foo??", a hash that differs from the single wrapper's, and an object that does not equal a single wrapper around the same descriptor, even though both describe the same nullable type. Code that marks descriptors nullable defensively can therefore end up with two descriptors that mismatch for one type. The nullable marker should apply at most once. Callers also need a simple way to wrap only when needed, get back the non-nullable descriptor, and tell whether a descriptor carries this marker.

The class takes a SerialDescriptor, keeps it in `original`, and builds `serialName` by appending "?" to the original's serial name. The field comment states the current behaviour outright: wrapping a wrapper gives "Foo??". Nothing in the constructor checks what kind of descriptor it receives. A NullableDescriptor handed to it becomes the `original` of a second NullableDescriptor, and the second wrapper adds its own "?" on top of the first.

For any one type this nesting is meaningless. isNullable() already returns true on the inner wrapper, so the outer wrapper changes nothing about nullability. It does change identity, though. equals compares only the `original` fields. A single wrapper around x has `original == x`, while a double wrapper has `original` equal to the inner wrapper. For the two to be equal, areEqual(x, innerWrapper) would have to hold. x is not a NullableDescriptor, so the inner wrapper's equals would reject it, and x's own equals would almost certainly reject a foreign class too. hashCode gives `x.hashCode() * 31` for the single wrapper and `x.hashCode() * 31 * 31` for the double one. Serial names differ ("Foo?" against "Foo??"), and toString differs the same way because it appends "?" to the original's own toString.

Take a concrete x whose serial name is "Foo" and whose hashCode is h. Today `new NullableDescriptor(x)` reports "Foo?", hash h*31 and toString x+"?". `new NullableDescriptor(new NullableDescriptor(x))` reports "Foo??", hash h*31*31 and toString x+"??", and it is not equal to the first. After the fix both calls store x as `original`, so both report "Foo?", hash h*31 and toString x+"?", and they are equal.

I want the collapsing to happen in the constructor. The constructor is public and is probably the main way wrappers get built, so a separate factory alone would leave the double-wrapping path open. Nothing else in the program refers to this class by name, so tightening the constructor's behaviour breaks no known caller. The constructor will look at its argument. If the argument is a NullableDescriptor, it takes that wrapper's `original` as the inner descriptor. Otherwise it takes the argument itself. One step is enough. Once every wrapper is built through this constructor, no wrapper's `original` can itself be a wrapper, so the `original` of any argument is already the innermost descriptor. That invariant is worth writing down on the `original` field and in the class comment, because the one-step unwrap depends on it.

The null check stays as the first statement, so a null argument still throws before any field is set, as the existing comment says. The serial name and the cached names are both computed from the inner descriptor. For names this is probably no change at all: the class implements CachedNames, so cachedSerialNames called on a wrapper most likely returns that wrapper's own `names`, which was itself computed from the same inner descriptor. Even if it walks the elements instead, the wrapper forwards every element query to its original, so the result would be the same set.

The other approach the code suggests is to keep the constructor as it is and only add a static factory that skips wrapping when the argument is already a wrapper. That leaves the field comment's "Foo??" case alive for anyone who calls the constructor directly, and equality would still depend on which entry point the caller happened to use. A second option is to skip wrapping whenever `original.isNullable()` is true. That would treat an unrelated descriptor that reports itself nullable as if it carried this class's marker. Such a descriptor might not end its serial name in "?", and the result would quietly not be a NullableDescriptor at all. I prefer a rule that depends only on this class's own type, which equals already relies on through its instanceof test.

On top of the collapsing constructor, callers need three small static helpers. `wrap` returns the argument unchanged when it is already a NullableDescriptor and builds a new wrapper otherwise. The constructor would give an equal result anyway, but returning the same instance avoids a needless allocation and keeps identity stable. `unwrap` goes the other way: it returns the `original` of a wrapper, or the argument itself when it is not a wrapper. Callers then have the non-nullable form without an instanceof test and cast of their own. `isWrapped` answers whether a descriptor carries this marker. Its comment should say that it ignores the descriptor's own isNullable(), because that difference is exactly what a caller could get wrong. Each helper checks its argument with Intrinsics.checkNotNullParameter, in the same style as the constructor and getElementIndex.

The forwarding methods do not change. getElementsCount, getElementName, getElementIndex, getElementDescriptor, getElementAnnotations, isElementOptional, getKind, getAnnotations and isInline all delegate to `original`, which after the change is the innermost descriptor. For a former double wrapper that gives the same answers, since the inner wrapper also forwarded to x. isNullable still returns true.

equals and hashCode keep their code. Their results for a wrapper of a wrapper change only because the constructor now stores the inner descriptor. I will add a short comment in equals saying that nested wrapping collapses, so a wrapper built from a wrapper equals one built from the inner descriptor. Otherwise a later reader might think equals needs to unwrap recursively. The toString comment needs a similar note: the "?" now appears exactly once, because `original` is never itself a wrapper.

Some comments become false and must be fixed. The serialName field comment says wrapping a wrapper gives "Foo??", and that will no longer be true. The file header describes only single wrapping, so it should state that marking is idempotent and name the helpers callers can use. The class Javadoc should mention that the wrapped descriptor is never a NullableDescriptor.

Two edge cases need care. A descriptor whose own serial name already ends in "?" but which is not a NullableDescriptor still gets wrapped and becomes "Foo??". That is deliberate, because serial names belong to whoever built that descriptor, and guessing from a string suffix would be fragile. `unwrap` on a plain descriptor returns it as it is, and `wrap` on a plain descriptor returns a fresh wrapper each time. Those fresh wrappers are equal to one another but are not the same instance, which matches today's constructor behaviour.

A test should show the following. `new NullableDescriptor(new NullableDescriptor(x))` has serial name "Foo?", equals `new NullableDescriptor(x)`, and has the same hash. Its `original` is x itself. `wrap` returns the very instance it is given when that instance is a wrapper. `unwrap(wrap(x))` is x, and `unwrap(x)` is x. `isWrapped` is false for a plain descriptor even when that descriptor's isNullable() returns true. Passing null to the constructor or to any helper throws.

@@ -3,6 +3,11 @@
  * isNullable returns true, and element queries, kind, annotations and the inline flag come from
  * the wrapped descriptor. Equality and hash depend only on the wrapped descriptor, so two wrappers
  * around equal descriptors are equal.
+ *
+ * Marking is applied at most once: wrapping a wrapper yields a wrapper around the same inner
+ * descriptor, so "Foo" and "Foo?" both become "Foo?". The static helpers wrap, unwrap and
+ * isWrapped let callers move between the nullable and the non-nullable form without building
+ * needless wrappers.
  */
 package app.core;
 
@@ -18,12 +23,17 @@
 
 /**
  * Wraps another descriptor and forwards every query to it, except the serial name, isNullable(), equals and
- * hashCode.
+ * hashCode. The wrapped descriptor is never itself a NullableDescriptor.
  */
 public final class NullableDescriptor implements SerialDescriptor, CachedNames {
+   /**
+    * The non-nullable descriptor behind this wrapper. When the constructor is handed a wrapper, this
+    * is that wrapper's own original, so it is never a NullableDescriptor.
+    */
    public final SerialDescriptor original;
    /**
-    * Built once in the constructor: "Foo" becomes "Foo?", and wrapping a wrapper gives "Foo??".
+    * Built once in the constructor: "Foo" becomes "Foo?", and wrapping a wrapper gives "Foo?" again
+    * rather than "Foo??".
     */
    public final String serialName;
    /**
@@ -35,9 +45,46 @@
    public NullableDescriptor(SerialDescriptor original) {
       // A null original throws here, before any field is set.
       Intrinsics.checkNotNullParameter(original, "original");
-      this.original = original;
-      this.serialName = original.getSerialName() + "?";
-      this.names = Platform_commonKt.cachedSerialNames(original);
+      // A wrapper's original is already unwrapped, so one step is enough to reach the inner descriptor.
+      SerialDescriptor inner = original instanceof NullableDescriptor ? ((NullableDescriptor) original).original : original;
+      this.original = inner;
+      this.serialName = inner.getSerialName() + "?";
+      this.names = Platform_commonKt.cachedSerialNames(inner);
+   }
+
+   /**
+    * Returns a nullable form of the descriptor. A descriptor that is already a NullableDescriptor is
+    * returned as it is; any other descriptor gets a new wrapper.
+    */
+   public static NullableDescriptor wrap(SerialDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      if (descriptor instanceof NullableDescriptor) {
+         return (NullableDescriptor) descriptor;
+      } else {
+         return new NullableDescriptor(descriptor);
+      }
+   }
+
+   /**
+    * Returns the non-nullable form of the descriptor: the inner descriptor of a NullableDescriptor, or
+    * the descriptor itself when it is not a wrapper.
+    */
+   public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      if (descriptor instanceof NullableDescriptor) {
+         return ((NullableDescriptor) descriptor).original;
+      } else {
+         return descriptor;
+      }
+   }
+
+   /**
+    * Tells whether the descriptor carries the nullable marker of this class. A descriptor whose own
+    * isNullable() returns true but which is not a wrapper gives false here.
+    */
+   public static boolean isWrapped(SerialDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      return descriptor instanceof NullableDescriptor;
    }
 
    @Override
@@ -73,6 +120,8 @@
       } else if (!(other instanceof NullableDescriptor)) {
          return false;
       } else {
+         // Nested wrapping collapses in the constructor, so a wrapper built from a wrapper holds the
+         // same original as one built from the inner descriptor and compares equal to it.
          SerialDescriptor otherDesc = ((NullableDescriptor) other).original;
          if (!Intrinsics.areEqual(this.original, otherDesc)) {
             return false;
@@ -126,7 +175,8 @@
 
    @Override
    public final String toString() {
-      // Uses the original's toString, not serialName, before the "?".
+      // Uses the original's toString, not serialName, before the "?". The original is never a
+      // wrapper, so the "?" appears exactly once.
       return this.original + "?";
    }
 }
